A button whose icon id is 0, meaning it has no icon, crashes the list as soon as it is bound. Such a button should appear with just its text and stay tappable, and recycled cards must still show the right icon for other buttons.

Today bindButton passes button.icon straight to ContextCompat.getDrawable. The icon is a plain resource id, and 0 is Android's conventional value for "no resource". Nothing treats that value specially, so the lookup throws Resources.NotFoundException. The exception leaves bindButton before the text is set and, since this runs during binding, it probably takes down the whole screen because of one button without an icon.

I want to test for 0 before the lookup and pass null to setImageDrawable in that case. Skipping the call altogether would be wrong: holders are recycled, so the image of the previous item would stay on the card. I also set the visibility of cardFastAccessImage on every bind, so that an empty image view is neither drawn nor offered to accessibility services. I choose INVISIBLE over GONE because the text is probably positioned relative to the image, and INVISIBLE keeps the view in the layout. How much space it then takes depends on the size the layout gives it, which still has to be checked. I do not catch Resources.NotFoundException, because a non-zero id that does not resolve is a programming mistake that should stay loud.

Take a button with icon 0 and text "Help". Under the present lines, getDrawable throws and "Help" never reaches cardFastAccessText. Under the new lines, the drawable becomes null, the image is INVISIBLE and the text reads "Help". A button with a valid icon id gets the same drawable as before, and its image view is set to VISIBLE.

A test should bind one holder to a button with an icon, then to one with icon 0, then to the first again. It should check that the second bind does not throw, leaves no drawable and still sets the text, and that the third bind brings the icon back. It should also tap the card after the second bind and expect that button's type, since buttonType is still assigned first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 
@@ -86,9 +87,20 @@
 
         private fun bindButton(button: ButtonWithIcon) {
             this.buttonType = button.typeButton
-            // button.icon is a drawable resource id, resolved against the holder's context.
-            binding.cardFastAccessImage.setImageDrawable(ContextCompat.getDrawable(context, button.icon))
+            bindIcon(button)
             binding.cardFastAccessText.text = button.text
+        }
+
+        /**
+         * button.icon is a drawable resource id, resolved against the holder's context. An id of 0
+         * means the button has no icon, and looking it up would throw. Drawable and visibility are
+         * set on every bind, so a recycled holder never keeps the icon state of an earlier item.
+         */
+        private fun bindIcon(button: ButtonWithIcon) {
+            val hasIcon = button.icon != 0
+            val drawable = if (hasIcon) ContextCompat.getDrawable(context, button.icon) else null
+            binding.cardFastAccessImage.setImageDrawable(drawable)
+            binding.cardFastAccessImage.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
         }
 
         private fun setupAppearance(button: ButtonWithIcon) {
